On the home list, each section row only partly follows the active skin. The row background and the "more" image take the skin's colour and drawable. The section title's text colour, the title background and the background of the second label do not: they are read straight from a context's resources with the app's own resource ids. After the user switches skin, the titles keep the default look or show the wrong resources, and they may fail to load at all. Every skinned part of the row should come from the current skin, the same way the row background does.

On every bind, `getView` reapplies the skin to the row. The row background is set with `SkinManager.getManager().getColor(R.color.bgcolor_1)`. The "more" image gets `SkinManager.getManager().getImageDrawable(R.drawable.home_subtitle_bg_3)`. The comment just above says this is so that a recycled view follows the current skin. The three lines after that take another route. The title's text colour, the title's background and the background of `holder.other` are fetched as `SkinManager.getManager().getContext().getResources().getColor(...)` and `.getDrawable(...)`, each with an `R.color` or `R.drawable` id taken from the app's own `R` class.

That second route is where things go wrong. The skin manager's own `getColor` and `getImageDrawable` are probably there to turn an app resource id into the matching resource of the active skin, most likely by looking up the resource name in the skin package. Calling `getResources()` on the manager's context skips that lookup. If the context is the app itself, the app's default resources come back and the skin is ignored. If it is the loaded skin package, a raw app id means nothing there. The call then returns whatever unrelated resource sits at that number, or it throws `Resources.NotFoundException`. In both cases the title strip does not match the rest of the row. How `getContext()` behaves for each skin still has to be checked. The fix does not depend on it, because it stops using that path.

A concrete case: with the default skin, both routes probably give the same result, so the row looks right today. Once a downloaded skin is active, a rebind changes `bgcolor_1` and `home_subtitle_bg_3` to the skin's values. `textcolor_1`, `home_subtitle_bg_1` and `home_subtitle_bg_2` either stay at the app defaults or come out as wrong resources. After the fix, the same rebind sends all five lookups through the skin manager. The title colour and both label backgrounds then change together with the row background and the "more" image.

The fix is to use the manager's lookups for these three values, exactly as the two neighbouring lines do. The title text colour uses `getColor(R.color.textcolor_1)`. Both label backgrounds use `getImageDrawable` with their drawable ids. Both methods are already called in this method, with the same kind of argument, so nothing new is introduced. `getColor` returns the colour value that `setBackgroundColor` already takes, so it fits `setTextColor`. `getImageDrawable` returns the drawable that `setImageDrawable` already takes, so it fits `setBackgroundDrawable`.

I also thought about resolving the resources by name against the skin context inside this adapter. That would repeat the skin manager's job in one list adapter, and the next screen would need the same code again. The manager is the one place that knows how to map ids to the active skin, and this method already relies on it for the other two values. The choice between `getImageDrawable` and a plain drawable fetch is settled by the "more" image line, which already uses `getImageDrawable` for a drawable of the same family.

`setBackgroundDrawable` stays, and so does the `@SuppressWarnings("Deprecated")` on the method. Moving to `setBackground` would raise the minimum API level and has nothing to do with skinning. The skin comment above the block is still true, but it should also say that every skinned value goes through the manager, so nobody brings back the raw-resource route. Nothing outside this block changes. The click listeners, the grid width, the column count and the title text are set as before. The constructor that the home activity calls keeps its signature.

One edge case is a skin that does not override one of these three resources. I expect the manager to fall back to the app's resource in that case, since the row background and the "more" image already depend on the same behaviour. If so, the default skin gives the same result as now. Because the values are looked up on every bind, a row that gets recycled after a skin switch picks up the new values the next time it is bound.

A test should bind a row once with the default skin and once with a different skin loaded. With the default skin, the title text colour and both label backgrounds should equal the app's resources. With the other skin, they should equal what the manager returns for those ids. Checking a recycled `convertView` across the switch would confirm that a reused row also picks up the new skin.

@@ -157,16 +157,16 @@
 
 		holder.gridView.setLayoutParams(lp);
 		// Skin colours and drawables are reapplied on every bind, so a recycled view follows the
-		// current skin.
+		// current skin. Every skinned value goes through the skin manager's lookups, which map the
+		// app's resource ids onto the active skin.
 		convertView.setBackgroundColor(SkinManager.getManager().getColor(R.color.bgcolor_1));
 		holder.image.setImageDrawable(SkinManager.getManager().getImageDrawable(R.drawable.home_subtitle_bg_3));
 
-		holder.name.setTextColor(SkinManager.getManager().getContext().getResources()
-				.getColor(R.color.textcolor_1));
-		holder.name.setBackgroundDrawable(SkinManager.getManager().getContext().getResources()
-				.getDrawable(R.drawable.home_subtitle_bg_1));
-		holder.other.setBackgroundDrawable(SkinManager.getManager().getContext().getResources()
-				.getDrawable(R.drawable.home_subtitle_bg_2));
+		holder.name.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_1));
+		holder.name.setBackgroundDrawable(SkinManager.getManager()
+				.getImageDrawable(R.drawable.home_subtitle_bg_1));
+		holder.other.setBackgroundDrawable(SkinManager.getManager()
+				.getImageDrawable(R.drawable.home_subtitle_bg_2));
 
 		// One column per program keeps every program in a single row, matching the width set on
 		// each bind.
